When a player stops, its listeners are the last to know. They get onStopped only after the HDMI callback and receiver have been unregistered and audio focus has been given up, so any screen reacting to the stop waits behind system calls it doesn't need. Listeners should be told as soon as the player itself is in its stopped state, with the audio release following within the same call. It is fine that focus is still held during onStopped. Everything must still be released when a listener throws, and a listener that starts playback again must keep its new session's audio handlers.

The stop path does its work in a strictly serial order: it clears the engine instance, refreshes the view, releases the HDMI listener, releases audio focus, sets isActive to false, and only then walks owner.listeners. The two release steps in the middle talk to Android system services, and those calls usually cross a process boundary. BasePlayer runs this task directly with call(), so all of it happens on the stopping thread, which is probably the main one. The cost itself is modest, but it sits in front of the one thing the rest of the app is waiting for.

Nothing in onStopped appears to need the release to have happened. What a listener can observe on the player is that playbackInstance is null, that hdmiListener and audioFocusHandler are null, and that isActive is false. All of those are plain field writes. I can therefore reach the same observable player state straight after refreshViewState, notify, and do the slow part last. The total work is unchanged; what shrinks is the delay before onStopped.

I considered pushing the release onto another thread, since this is already an Rx action. That would also shorten call() itself, but the caller would then get control back while the receiver and the focus request are still live, and a quick restart could race with the old teardown. Keeping the release in the same call means that on a normal return everything is released, as it is today.

Moving the notification forward creates one real hazard: a listener may start playback again from inside onStopped. If the release read owner.hdmiListener and owner.audioFocusHandler afterwards, it would tear down the handlers of the new session and null them. So I take both into locals and null the fields before anybody is notified, and the release works on those locals only. refreshViewState keeps its place ahead of this, so it still sees the fields as they are when it runs today.

Take a player with both handlers set and two listeners, A and B. Under the present lines the sequence is HDMI release, focus release, isActive false, A, B, clear. Under the new ones it is both fields null, isActive false, A, B, clear, HDMI release, focus release. Now let A install a fresh focus handler F2 while the old one is F1. Today F1 is already gone by then and F2 survives; with the locals, the later release touches F1 and owner.audioFocusHandler still holds F2. With both handlers null, the two release steps do nothing, as their null checks already ensure.

Exceptions need care because the order flips. At present a listener that throws does so after the audio side is released, so I put the notification in a try and the release in its finally. The exception still reaches the caller, and owner.listeners is still left uncleared in that case, as it is now. In the other direction there is a small gain: an unexpected failure while releasing can no longer stop the listeners from hearing about the stop.

Two things depend on code elsewhere and have to be checked. The reset method on the HDMI listener and cleanup on AudioFocusController now run with the owner's fields already null and isActive already false; if either looks back at the player, it has to cope with that. Any listener that requests audio focus for itself in onStopped will also do so while the old request is still held. I expect that to be harmless, since the old request is abandoned under its own handler, but it is a difference worth knowing about. The opening comment describes the old order, so it has to change too.

A test should record the order of events with fake handlers and two listeners, asserting that both onStopped calls precede the HDMI reset and that the fields are null and isActive is false inside onStopped. A second case should have a listener throw, and check that both handlers are released and the exception propagates. A third should have a listener install new handlers and check they are still on the player after call() returns.

@@ -1,8 +1,9 @@
 /*
  * Tears a player down once it has stopped. It drops the engine instance and refreshes the view,
- * unregisters the HDMI audio-device callback and broadcast receiver, and abandons audio focus. It
- * then marks the player inactive, tells every listener it stopped, and detaches them all. As an Rx
- * Action0 it can run as a completion or scheduled action.
+ * marks the player inactive, tells every listener it stopped, and detaches them all. Only then does
+ * it unregister the HDMI audio-device callback and broadcast receiver and abandon audio focus, so
+ * that listeners do not wait for those system calls. As an Rx Action0 it can run as a completion or
+ * scheduled action.
  */
 package media.player;
 
@@ -31,7 +32,29 @@
     // player.
     owner.playbackInstance = null;
     owner.refreshViewState();
+    // Both handlers are detached before the listeners run, so a listener that starts playback again
+    // does not have its new handlers released below.
     PlaybackHDMIListener hdmiListener = owner.hdmiListener;
+    owner.hdmiListener = null;
+    AudioFocusController audioFocusHandler = owner.audioFocusHandler;
+    owner.audioFocusHandler = null;
+    owner.isActive = false;
+    try {
+      // Listeners hear onStopped before the list is cleared, so none stay attached to a later
+      // session.
+      for (PlayerListener listener : owner.listeners) {
+        listener.onStopped();
+      }
+      owner.listeners.clear();
+    } finally {
+      // The release calls into system services, so it waits until the listeners have been told. It
+      // still runs when a listener throws.
+      releaseHdmiListener(hdmiListener);
+      releaseAudioFocus(audioFocusHandler);
+    }
+  }
+
+  private static void releaseHdmiListener(PlaybackHDMIListener hdmiListener) {
     if (hdmiListener != null) {
       // The audio-device callback API exists only from API level 23, so older devices skip this
       // step.
@@ -49,9 +72,10 @@
         // reset runs whether or not unregistering the receiver threw.
         hdmiListener.reset();
       }
-      owner.hdmiListener = null;
     }
-    AudioFocusController audioFocusHandler = owner.audioFocusHandler;
+  }
+
+  private static void releaseAudioFocus(AudioFocusController audioFocusHandler) {
     if (audioFocusHandler != null) {
       AudioManager audioManager = audioFocusHandler.audioManager;
       if (audioManager != null) {
@@ -62,14 +86,6 @@
       if (AudioFocusController.cleanupEnabled) {
         audioFocusHandler.cleanup();
       }
-      owner.audioFocusHandler = null;
     }
-    owner.isActive = false;
-    // Listeners hear onStopped before the list is cleared, so none stay attached to a later
-    // session.
-    for (PlayerListener listener : owner.listeners) {
-      listener.onStopped();
-    }
-    owner.listeners.clear();
   }
 }
